Hot-swapped code for this click action can ask access$super for a timed wait, but not for the other monitor methods that every object inherits. A replacement body that calls the untimed wait, the wait with nanoseconds, notify or notifyAll through super fails with an InstantReloadException, although the same code runs after a full build. All of Object's public and protected instance methods should be reachable this way, acting on the given instance with the arguments supplied. Selectors that Object does not declare must still be refused exactly as today, and the methods already supported must keep their results.

access$super takes an instance, a selector string and an argument array, switches on the hash code of the selector, and calls one super$ helper for the case that matches. For the monitor methods the only case is -1021472056, which reads one Number from os and calls super$wait with a long. There is no case for the wait without arguments, for the wait with a long and an int, for notify or for notifyAll. Those four selectors fall to the default branch and end in an InstantReloadException.

That is an awkward kind of gap, because it depends on which member of one family is asked for. Waiting with a timeout works, while waking the waiter through the same route does not. A replacement body that calls these methods plainly on this probably never comes through here, since they are public. The gap matters for explicit super calls, and there a developer would see a failure under hot swap that a full build does not show, which is a confusing thing to chase.

Take the selector "wait.()V" with an empty argument array. Its hash code is 244142972, which matches no present case, so the default branch throws with a message that begins "String switch could not find 'wait.()V' with hashcode 244142972". With the new case the same call reaches the no-argument super$wait, blocks on the monitor of o until it is woken, and then yields null, as the timed wait does.

For a second input, take "wait.(JI)V" with a Long of 250 and an Integer of 0. The hash code is -1600833221, so today this also lands in the default branch. Under the new lines os[0] is read as a long and os[1] as an int, both through Number as the existing timed case does it, and the helper passes 250 and 0 to Object. The result is null again. The remaining two constants are -1166127280 for "notify.()V" and -712101345 for "notifyAll.()V".

I work the constants out from the selector text with the usual String hash, and I use the timed wait as a control: "wait.(J)V" gives -1021472056, exactly the label already in the switch. That confirms the form of the selector, which is the method name, a dot and the descriptor. Since a wrong digit would compile without complaint and leave the method unreachable, this is the part that most deserves care.

I could route the untimed wait to the existing helper with a zero, because Object treats a timeout of zero as no timeout. I prefer a helper of its own. The comment above the switch says that each case calls exactly one super$ helper, and a helper per signature keeps the mapping from selector to method obvious. Switching on the string itself would remove the numeric labels, but it would mean rewriting cases that work, and it has nothing to do with the missing methods. I also keep the labels in ascending order, as they are now.

Monitor ownership needs no extra handling in the helpers. The call happens on the thread that entered access$super, so a caller that holds the monitor of o still holds it when Object checks. A caller that does not hold it gets an IllegalMonitorStateException from Object, just as with a direct call. Taking the lock inside the helper would hide that mistake and give notify a meaning it does not have elsewhere, so I leave the check to Object and state the requirement in the comment on access$super.

The arguments follow the same principle. The two-argument wait declares InterruptedException, as does the untimed one, and Object itself rejects a negative timeout or a nanosecond value out of range. I add no checks of my own. The cases without arguments never read os, so an empty array is fine for them. The two-argument case needs both entries, and a shorter array fails on the index, which is what the timed case does with an empty one.

The comment on null results has to cover notify, notifyAll and every form of wait, so it changes with the switch. With the four additions every public or protected instance method of Object has a case, and I say so beside the default branch, because it tells the next reader that only foreign selectors arrive there. The throw itself stays, with the same text. The birthday listeners go through EditProfileActivity itself for their views and do not depend on any of this.

A test should send each of the four selectors as a literal string, which also pins the constants. For notify and notifyAll it should hold the monitor, have a second thread waiting on the same instance, and check that the thread wakes and the result is null. For the two new waits, one thread should wait through access$super while another notifies. One case without the monitor should expect IllegalMonitorStateException as its own type, and an invented selector such as "foo.()V" should still produce InstantReloadException.

@@ -46,26 +46,51 @@
         }
     }
 
-    // Lets hot-swapped code reach the methods inherited from Object
+    /**
+     * Lets hot-swapped code reach the methods inherited from Object. s is the method name, a dot
+     * and the descriptor, such as "wait.(JI)V", and is matched by its hash code; os holds the
+     * arguments in declaration order and is not read for methods that take none.
+     *
+     * The wait forms, notify and notifyAll act on the monitor of o, which the calling thread must
+     * already hold, as for a direct call. No lock is taken here on the caller's behalf, so Object
+     * reports a missing one with its usual IllegalMonitorStateException.
+     */
     public static Object access$super(EditProfileActivity$8 o, String s, Object... os) {
         try {
             Object o1;
             // Each case calls exactly one super$ helper on o; int and boolean results are boxed,
-            // and wait and finalize yield null.
+            // and every form of wait, notify, notifyAll and finalize yield null.
             switch (s.hashCode()) {
                 case -2128160755:
                     o1 = o.super$toString();
                     break;
+                case -1600833221:
+                    // os[0] is the timeout in milliseconds, os[1] the additional nanoseconds.
+                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    o1 = null;
+                    break;
                 case -1554832987:
                     o.super$finalize();
+                    o1 = null;
+                    break;
+                case -1166127280:
+                    o.super$notify();
                     o1 = null;
                     break;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
                     o1 = null;
                     break;
+                case -712101345:
+                    o.super$notifyAll();
+                    o1 = null;
+                    break;
                 case 201261558:
                     o1 = o.super$getClass();
+                    break;
+                case 244142972:
+                    o.super$wait();
+                    o1 = null;
                     break;
                 case 1403628309: {
                     int hashCode = o.super$hashCode();
@@ -82,6 +107,8 @@
                 case 2025021518:
                     o1 = o.super$clone();
                     break;
+                // Every public or protected instance method of Object has a case above, so only a
+                // selector that Object does not declare gets here.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()),
@@ -117,6 +144,22 @@
         super.wait(p0);
     }
 
+    private void super$wait(long p0, int p1) throws InterruptedException {
+        super.wait(p0, p1);
+    }
+
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
